The splash screen always stays up for exactly two seconds, and apps that use the splash feature have no way to change that. Some splash images need longer to be read, others should be briefer. Apps should be able to choose how long a shown splash stays up. Two seconds stays the default.

Today showSplash takes the first valid item and, if its image is cached, shows a SplashView. It then posts a Runnable that dismisses the view, with a literal delay of 2000. The class comment at the top of the file also describes the splash as shown "for two seconds". The length is fixed in code. SplashManager is used as one shared instance, set up through init with a context and an app name, and it has no other settings. An app that wants a different display time cannot get one without changing this class.

I will keep the duration on the singleton as a field that starts at 2000 milliseconds, and add a public setter that apps call by name. Apps that never call it see no change. Adding the value to init would break every current init(context, name) call. An overload of showSplash would make each call site repeat the number. The image loader settings are already fixed here, so a plain field with a setter fits the class best. The setter does not depend on mContext, so it works before or after init.

A zero or negative delay would make postDelayed dismiss the view at once, which is never what a caller means. So the setter ignores values of zero or less and keeps whatever duration was set before. Only the dismiss delay changes. The show count is still raised when the splash is shown, not when it is dismissed, so the cool-down logic in incSplashShowCount and warmSplashIfNeed is untouched. The class comment must say that two seconds is now only the default.

Examples: without any setter call, a cached first item is dismissed after 2000 ms, as it is today. After setSplashDuration(5000), the same call to showSplash dismisses after 5000 ms, where today it would still be 2000. After setSplashDuration(0), the duration stays at its previous value, 2000 if nothing else was set. A test should check the default, a positive override, and that a non-positive value is rejected.

@@ -3,7 +3,8 @@
  * configures ImageLoader, picks the cache folder and starts a background download of the splash
  * JSON. refreshSplashs parses that file into the list of valid SplashItems and the image base URL,
  * which the items and showSplash then rely on. showSplash displays the first valid cached item in
- * a SplashView for two seconds and counts the showing in default SharedPreferences under
+ * a SplashView for two seconds by default (setSplashDuration changes that) and counts the showing
+ * in default SharedPreferences under
  * 'splash_<fileName>' and 'splash_last_time_<fileName>'. Because the download is asynchronous, a
  * refresh right after init reads whatever file an earlier run left, or finds none.
  */
@@ -45,12 +46,25 @@
 	 * Null until the first refresh; getSplashs uses that to parse lazily only once.
 	 */
 	ArrayList<SplashItem> mSplashs = null;
+	/**
+	 * How long showSplash keeps the SplashView up before dismissing it, in milliseconds.
+	 */
+	long mSplashDuration = 2000;
 
 	public static SplashManager getInstance() {
 		if (instance == null) {
 			instance = new SplashManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long a shown splash stays up, in milliseconds; values of zero or less are ignored.
+	 */
+	public void setSplashDuration(long millis) {
+		if (millis > 0) {
+			mSplashDuration = millis;
+		}
 	}
 
 	/**
@@ -115,7 +129,7 @@
 					public void run() {
 						splashView.dismiss();
 					}
-				}, 2000);
+				}, mSplashDuration);
 				// Counted when shown, not when dismissed.
 				incSplashShowCount(splash.fileName);
 				shown = true;
